The equalizer screen tests can pass without proving what they claim. The test without a service checks only that the blocker ends up hidden, which also holds if it was never shown. After the service restart, the checks may be reading the same effect objects that were there before, so they do not show that saved values are reapplied. Bass boost being enabled after the restart goes unchecked, and so does whether the reopened screen reflects the saved state. The checks should fail when the behaviour breaks. One combined assertion should also report which effect is off.

The first test opens the equalizer from the drawer, checks that the blocker overlay is visible, turns the switch on, and then asserts `SongService.equalizer.getEnabled() && SongService.bassBoost.getEnabled()` inside a single `assertTrue`. It then picks a preset, drags the first band, and touches the bass knob. After that it presses back, calls `p.restartService()`, and compares the band level and rounded bass strength with the values it recorded earlier. It also checks that the equalizer is enabled.

The second test builds `Player(false)`, which the comment says nulls the static effects and starts no service. It opens the screen, clicks the switch, and asserts that the blocker is `View.GONE` and that the first band label is not "60Hz".

The weakest part is the second test. It never looks at the blocker before the click. If the screen opened without a service and skipped the overlay, perhaps because setting it up depends on the effects existing, the test would still pass. Its stated point is that the switch is what hides the blocker, and the test does not check that. The same applies to the switch: nothing confirms it started unchecked and ended checked, or that the state was stored when no service exists. I want a `View.VISIBLE` check and an unchecked-switch check before the click. After the click I want a checked switch and `SettingsStore.isEqualizerSwitchOn(p.app)` returning true. The existing `assertNotEquals("60Hz", ...)` stays exactly as it is.

The restart section has a similar gap. The comment says the checks after the restart see only what was persisted. That is true only if `restartService` actually replaces `SongService.equalizer` and `SongService.bassBoost`. If it left the old static objects in place, reading `getBandLevel((short) 0)` and `getRoundedStrength()` would just return the values set during the drag, and nothing saved would be tested. I do not want to depend on the helper's internals. Instead I will keep the old references in two `Object` locals before the restart and assert `assertNotSame` against the new statics afterwards. Using `Object` avoids naming the effect classes and needs no new imports beyond the assertion itself. Those classes are probably the platform audio effects, though the test never needs to know. If the helper does reuse the objects, the test now fails loudly instead of passing for the wrong reason.

The restart block checks that the equalizer is enabled, but not bass boost. Before the restart, the switch enables both, and a service that reapplies only half of the saved state is the kind of regression this test exists to catch. I will add `assertTrue("bass boost enabled after restart", SongService.bassBoost.getEnabled())`.

The combined `&&` assertion has the same diagnostic problem. When it fails, the message says nothing about which effect is off. Splitting it into two `assertTrue` calls with messages keeps exactly the same condition and makes a failure readable. No check becomes weaker.

The test name ends with "the service applies what was saved", and the screen is part of that story. After the restart I will reopen the screen with `p.click(R.id.navEqualizer)`. I will then check that the switch reads on, the blocker stays hidden, the first slider's progress equals `level + 1500`, and the stored preset is still 8. The offset rule is already written in the test's own comment: level 0 shows as progress 1500, so a saved level of, say, 1200 must show as progress 2700. Under the present lines a reopened screen that reset the slider to 1500 would go unnoticed. With the new lines it fails with expected 2700, actual 1500. The preset check guards against reopening the screen silently re-applying a named preset over the custom levels.

One subtlety matters when reopening. The first test holds a `View blocker` local from the first time the screen was shown. After going back and opening the screen again, the views may be new instances, probably because the screen is rebuilt. Asserting on the old reference would check a detached view. So the post-restart checks, and the second test, look the views up again. Two small private helpers do this: one reads the blocker's visibility and one reads whether the switch is checked. Both follow the existing `text(int id)` helper, which also calls `p.main.findViewById`. In the second test the `SwitchCompat on` local is used for the checked state, since it is the exact widget clicked and nothing is rebuilt between the lookup and the assertions.

I also add an unchecked-switch check before the first click in the first test. The comment says the blocker covers the controls while the switch is off, and `blocker` is asserted visible at that point, so the two checks belong together. That pins down that the switch really flips rather than being already on when the blocker happens to be up.

I considered adding checks on the other four sliders after the preset tap, which would strengthen the band-progress assertion there. That relies on slider ids the test does not use today. The bass knob likewise exposes nothing in the test beyond the drag, so I leave both alone. I also considered checking that the stored switch state starts off. The current lines do not show how that setting defaults on a fresh app, so I check only the widget state, which follows from the visible blocker.

The class header comment describes both tests. Its sentence that the first test checks the service "reapplies what was saved" and that the second test "opens the screen with no service started" undersells the new checks. I will reword it to say that fresh effects reapply the saved values, that the reopened screen shows them, and that the second test checks the switch, not the missing service, hides the blocker. The comment above `Player(false)` gets a mention of storing the switch state too.

Imports gain `assertFalse` and `assertNotSame`, kept in alphabetical order with the existing static imports. Nothing else in the file changes: tearDown, the preset and drag steps, and every existing expected value (9, 1, 3000, 8, 10, 526) remain as they are. The new assertions only add conditions under which the tests fail.

@@ -2,14 +2,18 @@
  * Drives the equalizer screen of the main activity through the Player helper and checks both the
  * widgets and the static audio effects held on SongService. The first test turns the screen on,
  * picks a preset, drags a band slider and the bass knob, then rebuilds the service and checks that
- * it reapplies what was saved. The second test opens the screen with no service started. Each test
+ * fresh effects reapply what was saved and that the reopened screen shows it. The second test opens
+ * the screen with no service started and checks that the switch, not the missing service, is what
+ * hides the blocker. Each test
  * builds its own Player, and tearDown closes it, so the activity and any service never outlive a
  * test.
  */
 package app.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +53,21 @@
         return ((TextView) p.main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the blocker currently attached to the main activity, looked up again
+     * each time so a reopened screen is not checked through a stale view.
+     */
+    private int blockerVisibility() {
+        return p.main.findViewById(R.id.equalizerBlocker).getVisibility();
+    }
+
+    /**
+     * Reads whether the equalizer switch currently attached to the main activity is checked.
+     */
+    private boolean switchOn() {
+        return ((SwitchCompat) p.main.findViewById(R.id.equalizer_switch)).isChecked();
+    }
+
     @Test
     public void bandsPresetsAndKnobsDriveTheEffectsAndTheServiceAppliesWhatWasSaved() throws Exception {
         p = new Player(true);
@@ -57,11 +76,14 @@
         p.click(R.id.navEqualizer);
         View blocker = p.main.findViewById(R.id.equalizerBlocker);
         assertEquals(View.VISIBLE, blocker.getVisibility());
+        assertFalse(switchOn());
         assertEquals("60Hz", text(R.id.textView1));
         assertEquals("14000Hz", text(R.id.textView5));
         p.click(R.id.equalizer_switch);
         assertEquals(View.GONE, blocker.getVisibility());
-        assertTrue(SongService.equalizer.getEnabled() && SongService.bassBoost.getEnabled());
+        assertTrue(switchOn());
+        assertTrue("equalizer enabled", SongService.equalizer.getEnabled());
+        assertTrue("bass boost enabled", SongService.bassBoost.getEnabled());
         assertTrue(SettingsStore.isEqualizerSwitchOn(p.app));
 
         RecyclerView presets = p.main.findViewById(R.id.rvEqualizer);
@@ -96,22 +118,46 @@
         // only what was persisted.
         p.main.onBackPressed();
         p.idle();
+        // The old effects are kept only to prove the restart replaced them; otherwise the checks
+        // below could read back the live state instead of what was persisted.
+        Object oldEqualizer = SongService.equalizer;
+        Object oldBassBoost = SongService.bassBoost;
         p.restartService();
+        assertNotSame(oldEqualizer, SongService.equalizer);
+        assertNotSame(oldBassBoost, SongService.bassBoost);
         assertEquals(level, SongService.equalizer.getBandLevel((short) 0));
         assertEquals(526, SongService.bassBoost.getRoundedStrength());
-        assertTrue(SongService.equalizer.getEnabled());
+        assertTrue("equalizer enabled after restart", SongService.equalizer.getEnabled());
+        assertTrue("bass boost enabled after restart", SongService.bassBoost.getEnabled());
+
+        // Reopening the screen must show the saved state: the switch stays on, the blocker stays
+        // hidden, the preset stays custom and the first slider sits at the restored level offset
+        // by 1500.
+        p.click(R.id.navEqualizer);
+        assertTrue(switchOn());
+        assertEquals(View.GONE, blockerVisibility());
+        assertEquals("custom", 8, SongPreferences.getEqPreset(p.app));
+        SeekBar reopened = p.main.findViewById(R.id.seekBar1);
+        assertEquals(level + 1500, reopened.getProgress());
     }
 
     @Test
     public void opensAndSwitchesBeforeTheServiceHasStarted() throws Exception {
         // The Player constructor nulls the static effects and starts no service here, yet the
-        // switch must still hide the blocker, and the first band label must no longer read 60Hz.
+        // switch must still hide the blocker and store its state, and the first band label must
+        // no longer read 60Hz.
         p = new Player(false);
         p.click(R.id.navEqualizer);
         SwitchCompat on = p.main.findViewById(R.id.equalizer_switch);
+        // Without these the GONE check below would also pass for a screen that never showed the
+        // blocker in the first place.
+        assertEquals(View.VISIBLE, blockerVisibility());
+        assertFalse(on.isChecked());
         on.performClick();
         p.idle();
-        assertEquals(View.GONE, p.main.findViewById(R.id.equalizerBlocker).getVisibility());
+        assertTrue(on.isChecked());
+        assertEquals(View.GONE, blockerVisibility());
+        assertTrue(SettingsStore.isEqualizerSwitchOn(p.app));
         assertNotEquals("60Hz", text(R.id.textView1));
     }
 }
